When marking picked stores in the apply list, or toggling one store, fails partway, the caller still gets its list back as if all went well. The stores ahead of the failing one have already changed and the rest have not, so a half-finished selection looks like a real one. Nothing here says which operation failed or on what.

A failure while the lists are being read should leave every selection flag as it was, and debug builds should log the operation, the sizes or shopId involved and the error. Callers should still get their list back without a new exception, and successful calls should behave as they do now.

Both convertApplyStoreList and changeListIsSelected do their work inside Completable.fromAction and subscribe with a CompletableObserverAdapter, then return this. Anything ordinary that the action throws is caught by RxJava and delivered to the adapter's onError, so it does not unwind into the function. The return statement runs either way, and the caller gets the same list object whether the work finished or stopped in the middle.

That would matter less if the action were all or nothing, but it is not. Each loop reads a store's shopId and writes its isSelected flag in the same pass. If reading a later store fails, the earlier ones have already changed. Two causes are plausible: another thread altering the list during the iteration, or a null element that slipped in through Java deserialisation despite the Kotlin element type.

Take a receiver holding shop 1, a null element and shop 3, all unselected, with shops 1 and 3 picked. Today the loop marks shop 1, fails on the null, and never reaches shop 3. The caller receives a list that says only shop 1 is chosen. With the new lines the matches are collected first, the collecting fails on the null, and no flag is written. Debug builds log "SelectStoreApplyModel mark of 2 picked stores in a list of 3 failed --- " followed by the exception's own text.

The toggle suffers more, because it is not idempotent. With shop 1 unselected and followed by a null element, toggling shop 1 today flips it to selected and then fails, and trying again flips it back. Whether the flip happens depends on which side of the bad element the store sits. Once the matching stores are picked out before any is flipped, a call that fails while reading leaves shop 1 unselected every time.

The cure for the half-done state is therefore to separate reading from writing. The filter runs over the live list and can fail; the loop after it runs over a private result whose elements have already been read once, and only assigns a boolean. I could instead remember the old flags and restore them on error, but that needs a second pass over the very list that has just failed to iterate. Skipping bad elements is another option, yet it would hide the fault and still return a selection that nobody can vouch for.

For the report I considered dropping the Completable and letting the exception reach the caller. That is the loudest answer, but callers probably have no handling for it, since today the error goes to the observer, and an apply screen that now shows a stale selection could crash instead. So I keep the subscription and the adapter, and put a doOnError in front. The original throwable still goes to the adapter unchanged, so whatever it does with errors goes on as before. What the adapter does with an error still has to be checked; if it logs too, debug builds will carry two entries, which is harmless.

The two functions need the same reporting, so one private extension on Completable carries it and takes a lambda for the description. The lambda is only evaluated when something has failed and debug logging is on, so the normal path builds no strings. The description gives list sizes for the marking and the shopId plus list size for the toggle, which is enough to tell the calls apart without dumping store details. I use LogUtils.logD behind isDebug, in line with the SelectStoreApplyModel tag already used for messages here.

Successful calls have to come out the same. The match condition in the marking is the same comparison as before, including its quirk that a store whose shopId is null compares equal to a missing pick; changing that is a separate question. Marking still only sets flags to true. In the toggle, every element with the matching shopId is still flipped, and an object present twice in the list is still flipped twice, because filter keeps both occurrences. The comment promising that every flag is set before the return needs to say that this holds on success.

Tests should pin both sides. For the marking, a list with an unreadable element after a picked store should come back as the same instance with no flag changed and no exception thrown, and a clean list should have exactly its picked stores marked, with earlier selections kept. For the toggle, a failing call should leave the target's flag alone even when it precedes the bad element, and two clean calls should restore the starting state.

@@ -3,6 +3,9 @@
  * matched by shopId. assembleApplyStoreList toggles one store into or out of a picked list.
  * convertApplyStoreList marks the stores of a full list that appear in a picked list.
  * changeListIsSelected flips the flag of one store.
+ * The last two work out which stores to touch before they touch any, so a failure while the lists
+ * are being read leaves every flag as it was. Such a failure is described in the debug log and
+ * handed to the observer; the list is still returned.
  */
 package com.evvinor.bss.workbench.data.model
 
@@ -12,6 +15,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+
+// Runs a selection update on the calling thread. If it fails, debug builds log what was being done,
+// as told by describe, together with the error. The error itself still goes to the observer.
+private fun Completable.runSelectionUpdate(describe: () -> String) {
+    doOnError { error ->
+        if (LogUtils.isDebug()) {
+            LogUtils.logD(
+                LogUtils.generateLog().toString(),
+                "SelectStoreApplyModel ${describe()} failed --- $error"
+            )
+        }
+    }.subscribe(CompletableObserverAdapter())
+}
 
 fun MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>.assembleApplyStoreList(
     entity: SelectStoreByApplyBean.ApplyStoreChildBean?
@@ -51,20 +67,20 @@
 fun MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>?.convertApplyStoreList(
     intentList: List<SelectStoreByApplyBean.ApplyStoreChildBean>?
 ): MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>? {
-    // Runs on the calling thread, so every isSelected flag is set before the list is returned.
+    // Runs on the calling thread, so on success every isSelected flag is set before the list is
+    // returned.
     Completable.fromAction {
         // Picked stores are keyed by shopId for lookup, and the last one wins when shopIds repeat.
         val selectedList = intentList?.associateBy({ it.shopId }, { it })
-        this?.forEach {
-            val k = it.shopId
-            val v = selectedList?.get(it.shopId)?.shopId
-            // Flags are only ever set to true here, never cleared, so a selection already in the
-            // receiver remains.
-            if (k == v) {
-                it.isSelected = true
-            }
-        }
-    }.subscribe(CompletableObserverAdapter())
+        // The matches are collected before any flag is set, so a failure while either list is being
+        // read does not leave the receiver marked only up to the failing store.
+        val matches = this?.filter { it.shopId == selectedList?.get(it.shopId)?.shopId }
+        // Flags are only ever set to true here, never cleared, so a selection already in the
+        // receiver remains.
+        matches?.forEach { it.isSelected = true }
+    }.runSelectionUpdate {
+        "mark of ${intentList?.size} picked stores in a list of ${this?.size}"
+    }
     return this
 }
 
@@ -74,11 +90,12 @@
     // Synchronous like convertApplyStoreList. Each call flips the flag of every item whose shopId
     // matches, so two calls restore the original state.
     Completable.fromAction {
-        this.forEach {
-            if (it.shopId == applyStoreInfo?.shopId) {
-                it.isSelected = !it.isSelected
-            }
-        }
-    }.subscribe(CompletableObserverAdapter())
+        // The matches are collected before any is flipped, so a call that fails while reading the
+        // list flips nothing and can safely be repeated.
+        val matches = this.filter { it.shopId == applyStoreInfo?.shopId }
+        matches.forEach { it.isSelected = !it.isSelected }
+    }.runSelectionUpdate {
+        "toggle of shopId ${applyStoreInfo?.shopId} in a list of ${this.size}"
+    }
     return this
 }
